The player repeats work on paths that run over and over. Every call to setMsgInfo searches the control layer for the top bar again, and the list adapter that embeds these players calls it on each bind. Building each player also sets up its button handlers in a wasteful way. The play listener is told about every state callback, even when nothing changed, so activities repeat their reactions. For example, a pause followed by the end of the video delivers 1 twice. The listener should hear only real changes. It should still hear the first state after a new source or a new listener.

The player puts a control layer inflated from widget_video_controls on top of JzvdStd. Two kinds of work in it run far more often than they need to. The first is in setMsgInfo. Each call runs controls.findViewById(R.id.widget_video_top) and then sets the visibility of what it finds. findViewById searches the layer's view tree from the root every time. Players embedded in a list get setMsgInfo(true) on every bind: the adapter for marked lives calls it on its players, and two detail activities call it on theirs. So a list that scrolls repeats that search for every row that comes into view. The bar never changes after initControls has inflated the layer, so the search result is the same every time.

The second is onPlaying. onStatePlaying, onStatePause and onStateAutoComplete all pass through it. It calls onPlayListener.onPaly with 0 or 1 every time, whether or not the value differs from the one just sent. Take a video the user pauses and then lets run to its end. onStatePause gives 1, and onStateAutoComplete also gives 1, so the listener hears 1 twice. The playing side can repeat too. The base player probably calls onStatePlaying again in some situations, such as when buffering ends or playback resumes after a seek, depending on the library version. Each of those sends another 0. The listeners in the mine activities react to these values, and a repeated value makes them redo whatever they did the first time for no reason.

There is also some per-instance waste in initControls. It builds a fresh int[] of six ids for every player. It also evaluates this::onControlClick inside the loop. That expression captures this, so it creates a new listener object on every iteration: six identical lambdas per player. Adapters construct these players as rows are created, so this cost grows with the list, even though it is smaller than the other two.

For the top bar, I cache the view in a field the first time. initControls already caches tvNetwork the same way, so a topBar field found right after it fits the file's own pattern. setMsgInfo then just sets the visibility on that field. The result is exactly the same view the old lookup returned, because the layer is inflated once and never replaced, so callers see no difference. I do not add a check that compares the current visibility before setting it. The view's own setVisibility already does nothing when the flag is unchanged, and the expensive part was the search, not the set.

The button ids become a shared static final array, CONTROL_BUTTONS, holding the same six ids in the same order. That order does not matter here: every button gets the same handler, and onControlClick decides by id. The method reference is evaluated once into a local View.OnClickListener, and that one instance is given to all six buttons. Clicks still reach onControlClick with the clicked view, so clarity, back, share, list, next and buy all behave as before. The cast button and any other view not in the list still get no handler.

For the listener, onPlaying computes the value as before, 0 for playing and 1 otherwise. It now keeps the last value delivered in a field, reportedPlay. If the new value equals it, it returns without calling onPaly. Otherwise it records the value and calls the listener. I record only when a listener actually exists. If nobody was listening, nothing has been reported, and the field should not pretend otherwise. The field starts as NOT_REPORTED, which is -1. That can never equal 0 or 1, so the first state after construction always gets through.

An alternative would be to dedupe inside each state override instead of in onPlaying. I reject that. ArtCourseVideoPlay overrides onPlaying and calls super.onPlaying(playing), so the subclass's own work keeps seeing every call. Filtering only around the listener call inside the base onPlaying keeps that contract. The subclass's extension still runs on each state change as today, and only the outward notification is filtered. Deduping in the overrides would also quietly starve the subclass hook, which is exactly what I want to avoid.

Deduping creates two cases where a repeated value must still be delivered. The first is a new source. If a video is playing and a caller starts another one through setUpAndStartVideo, the listener got 0 for the old source. Without a reset, the 0 for the new source would be swallowed. I want it delivered, because from the listener's point of view a new video has started. So setUpAndStartVideo(title, url, screen) sets reportedPlay back to NOT_REPORTED before setUp and startVideo. The isLive overload delegates to this method, and so does the subclass's four-argument setUpAndStartVideo, so all of them get the reset. LiveActivity restarts sources this way when the network comes back, and it will get a fresh start too.

The second case is a new listener. Setting a different OnPlayListener through setOnPalyListener should not inherit the memory of what the previous listener heard. So that setter also resets reportedPlay to NOT_REPORTED, and the next state goes to the new listener whatever it is. Setting null and then a listener again behaves the same way.

Some sequences show the new behaviour with concrete values. Play, pause, play gives 0, 1, 0 today and 0, 1, 0 afterwards, because each value differs from the one before. Pause and then reaching the end gives 1, 1 today and just 1 afterwards. The completion callback onComplatePlay still fires, because it sits in onStateAutoComplete after the onPlaying call and is not part of the filter. Completion followed by the base player's own replay takes the state from 1 to 0, so the 0 is delivered. Playing, then setUpAndStartVideo with a new url and playing again gives 0, 0 today. Afterwards it still gives 0, 0, because of the reset. Only two repeated callbacks for the same source lose their duplicate.

This is a change a caller can notice, and it is the one the task asks for. The listener no longer receives consecutive identical values for one source and one listener. Nothing else in the file's outward behaviour moves. The values themselves, their meaning, the completion callback and its order after the 1, clarity cycling, and the control button routing all stay as they are.

The file's header comment says the state overrides report 0 for playing and 1 for paused or finished. That is now only true for changes, so I extend that sentence to say a value is reported only when it differs from the last one. I also extend the sentence about setUpAndStartVideo to say that it starts the reporting afresh. The class Javadoc still holds, since it describes 0 when playback starts and 1 when it pauses, and both are still delivered. I add short comments on the new fields and at the reset points so the reasons are clear later.

A test should pin down several things. It should drive onStatePause followed by onStateAutoComplete and check that the listener records a single 1 while onComplatePlay still fires once. It should check that play, pause, play yields 0, 1, 0. It should check that calling setUpAndStartVideo between two playing states yields two 0s. It should check that replacing the listener makes the next state reach the new one even when it equals the last value. It should check that a subclass override of onPlaying is still invoked on every callback. On the view side, it should check that setMsgInfo(true) and then setMsgInfo(false) hide and then show the same bar as before. It should also check that each of the six buttons still routes its click to the same listener method as today.

@@ -3,8 +3,9 @@
  * player's state callbacks to two listeners. Both constructors call initControls. It keeps the
  * layer in controls for subclasses and gives the listed buttons one click handler. Clarity is
  * handled here; the other buttons go to OnControlListenner. The state overrides pass through
- * onPlaying, which subclasses extend, and report 0 for playing and 1 for paused or finished.
- * setUpAndStartVideo records the screen mode in lastScreen so a later reload can reuse it.
+ * onPlaying, which subclasses extend, and report 0 for playing and 1 for paused or finished, but
+ * only when the value differs from the last one reported. setUpAndStartVideo records the screen
+ * mode in lastScreen so a later reload can reuse it, and starts the reporting afresh.
  */
 package com.zalrivan.gart.android.weigets.video;
 
@@ -35,8 +36,24 @@
      */
     protected int lastScreen;
     private TextView tvNetwork;
+    /**
+     * The top bar (back and share), found once so setMsgInfo does not search the layer on every
+     * list bind.
+     */
+    private View topBar;
     private OnControlListenner onControlListenner;
     private OnPlayListener onPlayListener;
+    /**
+     * The value last passed to onPaly, or NOT_REPORTED when nothing has been passed since the
+     * listener was set or a source was started.
+     */
+    private int reportedPlay = NOT_REPORTED;
+
+    private static final int NOT_REPORTED = -1;
+    /** The buttons given onControlClick, shared by every player instead of built per instance. */
+    private static final int[] CONTROL_BUTTONS = {R.id.widget_video_back, R.id.widget_video_share,
+            R.id.widget_video_list, R.id.widget_video_next, R.id.widget_video_clarity,
+            R.id.widget_video_buy};
 
     public NewArtCourseVideoPlay(Context context) {
         super(context);
@@ -54,11 +71,12 @@
         controls = LayoutInflater.from(context).inflate(R.layout.widget_video_controls, this, false);
         addView(controls);
         tvNetwork = controls.findViewById(R.id.widget_video_network);
-        int[] buttons = {R.id.widget_video_back, R.id.widget_video_share, R.id.widget_video_list,
-                R.id.widget_video_next, R.id.widget_video_clarity, R.id.widget_video_buy};
+        topBar = controls.findViewById(R.id.widget_video_top);
+        // One listener instance serves every button instead of a new one per button.
+        View.OnClickListener listener = this::onControlClick;
         // Views not in this list, such as the cast button, get no handler here.
-        for (int id : buttons) {
-            controls.findViewById(id).setOnClickListener(this::onControlClick);
+        for (int id : CONTROL_BUTTONS) {
+            controls.findViewById(id).setOnClickListener(listener);
         }
     }
 
@@ -68,12 +86,15 @@
 
     public void setOnPalyListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
+        // A new listener has heard nothing yet, so the next state goes to it whatever it is.
+        reportedPlay = NOT_REPORTED;
     }
 
     /** Work-review mode: an embedded player without the back and share bar. */
     public void setMsgInfo(boolean msgInfo) {
-        // Hides or shows the whole top bar, back and share included.
-        controls.findViewById(R.id.widget_video_top).setVisibility(msgInfo ? GONE : VISIBLE);
+        // Hides or shows the whole top bar, back and share included. The bar was found once in
+        // initControls, since adapters call this on every bind.
+        topBar.setVisibility(msgInfo ? GONE : VISIBLE);
     }
 
     /** true: the network is gone, say so over the video; false: it is back. */
@@ -89,6 +110,9 @@
 
     public void setUpAndStartVideo(String title, String url, int screen) {
         lastScreen = screen;
+        // A new source starts reporting afresh, so its first state reaches the listener even if it
+        // equals the last one of the previous source.
+        reportedPlay = NOT_REPORTED;
         setUp(url, title, screen);
         startVideo();
     }
@@ -117,9 +141,16 @@
     }
 
     protected void onPlaying(boolean playing) {
+        // 0 means playing; 1 means paused or finished.
+        int state = playing ? 0 : 1;
+        // Repeated state callbacks, such as a pause followed by the end of the video, are not
+        // passed on again; only a change reaches the listener.
+        if (state == reportedPlay) {
+            return;
+        }
         if (onPlayListener != null) {
-            // 0 means playing; 1 means paused or finished.
-            onPlayListener.onPaly(playing ? 0 : 1);
+            reportedPlay = state;
+            onPlayListener.onPaly(state);
         }
     }
 
